Background images are distorted whenever the picture's shape does not match the background's laid-out area. The whole decoded bitmap is always squeezed into that rectangle, so a wide photo on a square or tall page looks squashed. Backgrounds should instead fill their rectangle completely while keeping the image's proportions. The centre of the picture should stay visible and any overflow should be trimmed evenly from both sides. Backgrounds whose image already has the right shape, backgrounds made only of a colour, and backgrounds without a usable image should look exactly as they do now.

Today drawContent fills the canvas with the parsed colour when one is set. Then, if a path exists and the bitmap is decoded and not recycled, it translates by the canvas offsets and calls canvas.drawBitmap(mBitmap, mBitmapRect, mConfig.rectEnityOrigin, null). The field mBitmapRect is declared, but nothing in the class ever assigns it, so it is always null. Android treats a null source rectangle as the whole bitmap. The full image is therefore scaled on each axis independently to fit the destination, and the aspect ratio is lost.

That is the cause of the distortion. The file already has a slot for a source rectangle in the draw call, so the natural fix is to fill mBitmapRect with the centred part of the bitmap whose aspect ratio matches the destination. Changing the destination rectangle instead would leave parts of the background area empty, which is wrong for a background layer. Adding a Matrix-based draw would clash with the design, because the class deliberately applies only the translation and ignores scale and rotation. Cropping the source keeps the existing draw call and the translation logic exactly as they are.

The crop depends on two things that arrive at different times: the bitmap, which load decodes, and the destination size, which layout probably establishes through layoutEntityInPercentage. I cannot assume their order, so I'll write one private helper, updateBitmapRect. I'll call it right after layoutEntityInPercentage in layout and right after decodeStream in load. Whichever of the two runs last produces the correct rectangle. If the helper runs when there is no bitmap, or the bitmap is recycled, it sets mBitmapRect to null. If the destination has no real size yet, because mConfig or its rectangle is missing or its width or height is not positive, it falls back to the whole bitmap. That fallback reproduces today's drawing, so nothing gets worse before layout happens.

The computation compares two ratios. The destination ratio is dstWidth / dstHeight, and the source ratio is bitmapWidth / bitmapHeight as a float. If the source is wider, the crop keeps the full height and a width of round(bitmapHeight * dstRatio), centred horizontally. Otherwise it keeps the full width and a height of round(bitmapWidth / dstRatio), centred vertically. I clamp the cropped extent to between 1 and the bitmap's own size, so rounding can never produce an empty or oversized rectangle. I read the destination through width() and height() and store the results in floats. That works whether rectEnityOrigin is a Rect or a RectF, since both expose those methods and the drawBitmap overload in use accepts either.

Here is a concrete case. The bitmap is 1000 by 500 and the laid-out rectangle is 300 by 300. Under the present lines, the whole 1000 by 500 image is drawn into 300 by 300: horizontal content is compressed to 0.3 of its width while vertical content is scaled by 0.6, so everything looks squashed. Under the new lines, dstRatio is 1 and srcRatio is 2. The crop width is round(500 * 1) = 500 and left is (1000 - 500) / 2 = 250, so mBitmapRect becomes (250, 0, 750, 500). That square is drawn uniformly into the square destination.

Here is the opposite case. The bitmap is 400 by 800 and the destination is 600 by 300, so dstRatio is 2 and srcRatio is 0.5. The crop height is round(400 / 2) = 200 and top is (800 - 200) / 2 = 300, giving (0, 300, 400, 500). Today the same input would stretch the portrait image horizontally by a factor of 1.5 and squash it vertically to 0.375. When the ratios already match, for example 800 by 400 into 400 by 200, the else branch yields the full (0, 0, 800, 400). The output is then identical to the current whole-bitmap draw.

release recycles and nulls the bitmap. It should also drop mBitmapRect, so a stale crop from a previous image cannot survive into the next load. The next load recomputes it after decoding. I'll reuse the existing Rect object through set() instead of allocating on every layout, because layout may be called repeatedly when the page is resized. Decoding failures need no new handling. If decodeStream returns null, the helper sets the rectangle to null, and drawContent already skips drawing when mBitmap is null.

The header comment says the bitmap is drawn into the laid-out rectangle. That is still true, but it should now say that the image is centre-cropped to keep its aspect ratio. I'll also document mBitmapRect, since its meaning becomes the crop rather than an unused placeholder. The comment about applying only the translation stays correct, because the translation code does not change. The colour fill, the editable flag, the level and getValue are untouched, and the constructor call in ScenePage keeps its signature.

A test should load bitmaps of known sizes, lay the entity out into known rectangles, and assert the resulting mBitmapRect. The 1000 by 500 into 300 by 300 case should give (250, 0, 750, 500). The 400 by 800 into 600 by 300 case should give (0, 300, 400, 500). Matching ratios should give the full bitmap, and a zero-sized destination should also give the full bitmap. The test should check that both call orders, layout then load and load then layout, end with the same rectangle. It should also check that release followed by load with a different image produces a crop for the new image rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-editable, background-level entity: it fills the canvas with the model's colour when
- * one is given, then draws a bitmap from a local file path into the laid-out rectangle. Only the
+ * one is given, then draws a bitmap from a local file path into the laid-out rectangle, centre-
+ * cropped so the image fills the rectangle without losing its aspect ratio. Only the
  * centre translation is applied, never the scale or rotation matrix. load decodes the file once,
  * and release recycles it so the next load decodes it again.
  */
@@ -22,6 +23,8 @@
 public class RenderBackground extends RenderEntity {
 	private EntityBackground mBackground;
 	private Bitmap mBitmap;
+	// The centred part of mBitmap that matches the aspect ratio of the laid-out rectangle; null
+	// while no bitmap is loaded.
 	private Rect mBitmapRect;
 	private int mColor;
 
@@ -48,6 +51,7 @@
 	@Override
 	protected void layout(int width, int height) {
 		layoutEntityInPercentage(mBackground.getPosition().toRectF(), width, height);
+		updateBitmapRect();
 	}
 
 	@Override
@@ -76,6 +80,7 @@
 		if(mBitmap != null){
 			mBitmap.recycle();
 			mBitmap = null;
+			mBitmapRect = null;
 		}
 	}
 
@@ -86,6 +91,7 @@
 		if(mBitmap == null && !SceneUtil.isEmpty(mBackground.getUrl())){
 			try (FileInputStream in = new FileInputStream(mBackground.getUrl())) {
 				mBitmap = BitmapFactory.decodeStream(in);
+				updateBitmapRect();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -93,4 +99,39 @@
 			}
 		}
 	}
+
+	// Picks the centred part of the bitmap that has the same aspect ratio as the laid-out
+	// rectangle, so the image fills it without being stretched. Until a rectangle with a real
+	// size is known, the whole bitmap is used.
+	private void updateBitmapRect() {
+		if(mBitmap == null || mBitmap.isRecycled()){
+			mBitmapRect = null;
+			return;
+		}
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		if(mBitmapRect == null)
+			mBitmapRect = new Rect();
+		float dstWidth = 0;
+		float dstHeight = 0;
+		if(mConfig != null && mConfig.rectEnityOrigin != null){
+			dstWidth = mConfig.rectEnityOrigin.width();
+			dstHeight = mConfig.rectEnityOrigin.height();
+		}
+		if(dstWidth <= 0 || dstHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+			mBitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+			return;
+		}
+		float dstRatio = dstWidth / dstHeight;
+		float srcRatio = (float) bitmapWidth / bitmapHeight;
+		if(srcRatio > dstRatio){
+			int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(bitmapHeight * dstRatio)));
+			int left = (bitmapWidth - cropWidth) / 2;
+			mBitmapRect.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(bitmapWidth / dstRatio)));
+			int top = (bitmapHeight - cropHeight) / 2;
+			mBitmapRect.set(0, top, bitmapWidth, top + cropHeight);
+		}
+	}
 }
